When a user starts a second avatar upload before the first has finished, the upload status can end up describing the wrong one: a late failure of the first overwrites the success of the second, or the reverse. The status is documented as the outcome of the most recent upload, so it should report only that one. Error handling for each request should stay as it is.

The comment on uploading promises the outcome of the most recent uploadImage call, but nothing in uploadImage enforces that. Every call enqueues its own request, and each callback posts straight into the shared uploading holder whenever it completes. What observers are left with is the outcome that arrived last, which is not necessarily the outcome of the call made last. Network requests can easily finish in a different order from the one they were started in, particularly when one of them is waiting for a timeout.

Take uploadImage("a") followed by uploadImage("b"). If "b" succeeds first, uploading becomes true; when "a" then fails in transport, onFailure posts false, and the screen is told that the upload failed although the latest one went through. In the opposite case, "b" fails and a slow "a" succeeds afterwards, so true hides the failure of the image the user picked last. With the new behaviour both sequences end with the result of "b": true in the first case, false in the second. If "a" completes while "b" is still running, uploading keeps its previous value until "b" answers, or stays null if nothing has been published yet.

I give each call its own token object, remember the newest one in a field, and let a callback publish only while its token is still the remembered one. Comparing image paths would be weaker, because retrying the same path gives two calls that look identical, and the first attempt's late failure would still get through. Cancelling the earlier request is another possibility, but a cancelled call might come back through onFailure and would then need the same check anyway. It could also interrupt an upload the server has already begun to process. A plain token needs no arithmetic, and a volatile field makes the newest value visible if callbacks run off the calling thread, which the use of postValue leaves open.

The check covers all three outcomes, success, server error and transport failure, since any of them can arrive late. The calls to super.onError and super.onFailure stay unconditional and still come first, so the base handling of an older request's error is unchanged; only its false is withheld. The avatar activity both calls uploadImage and observes getUploading, so the visible difference for it is that a superseded upload no longer delivers a value. It still gets one from the latest call, though it is worth checking that it does not count one outcome per upload. The comments describing uploading have to say this too.

A test should start two uploads, complete them in reverse order with opposite results, and assert that uploading holds the second call's result, once for each kind of late outcome. It should also use the same path twice, and confirm that a single upload still yields true on success and false on either failure. This settles only what is reported: which image the server keeps when two uploads overlap is a separate question that this does not address.

@@ -4,8 +4,8 @@
  * matching field, which observers reach either directly or through the getters. The methods share
  * no state beyond these holders, so they can be called in any order. fetchNewGuide and
  * fetchGuideOrError both write newGuide, so an observer sees whichever response arrived last. Only
- * fetchGuideOrError forwards server errors to errors, and uploadImage reports its outcome as true
- * or false in uploading.
+ * fetchGuideOrError forwards server errors to errors, and uploadImage reports the outcome of its
+ * latest call as true or false in uploading.
  */
 package com.valsanix.feature.viewModel;
 
@@ -40,9 +40,15 @@
     public final MutableLiveData<FromNewGuideResponse> avatarGuide = new MutableLiveData<>();
     /**
      * Outcome of the most recent uploadImage call: true after success, false after a server error
-     * or transport failure. It stays null until the first upload completes.
+     * or transport failure. An upload that was superseded by a later call is not reported. It stays
+     * null until the first outcome is reported.
      */
     public final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    /**
+     * Identifies the most recent uploadImage call. Callbacks may run on another thread, so the
+     * field is volatile.
+     */
+    private volatile Object latestUpload;
     /**
      * Filled only by fetchGuideOrError; none of the other requests in this class report their
      * errors here.
@@ -160,30 +166,43 @@
 
     /**
      * The String the server returns on success is ignored; success is signalled only as true in
-     * uploading.
+     * uploading. Starting another upload supersedes this one, whose outcome is then no longer
+     * published.
      */
     public void uploadImage(String imagePath) {
+        final Object upload = new Object();
+        latestUpload = upload;
         ApiClient.getInstance().updateAvatar(imagePath)
                 .enqueue(new ApiResultCallback<>() {
                     @Override
                     public void onSuccess(String s) {
-                        uploading.postValue(true);
+                        publishUploadOutcome(upload, true);
                     }
 
                     @Override
                     public void onError(String err) {
-                        // Each failure path calls the base handler before posting false, so both
+                        // Each failure path calls the base handler before publishing false, so both
                         // server errors and transport failures end the upload in the same
                         // observable state.
                         super.onError(err);
-                        uploading.postValue(false);
+                        publishUploadOutcome(upload, false);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable tr) {
                         super.onFailure(tr);
-                        uploading.postValue(false);
-                    }
-                });
+                        publishUploadOutcome(upload, false);
+                    }
+                });
+    }
+
+    /**
+     * Posts the outcome only if no later uploadImage call has been made, because requests may
+     * finish in a different order than they were started.
+     */
+    private void publishUploadOutcome(Object upload, boolean success) {
+        if (upload == latestUpload) {
+            uploading.postValue(success);
+        }
     }
 }
